When a failure reaches the exception helper inside one of Java's own envelopes (from a reflective call, a dynamic proxy or a privileged action), the rethrow looks only at the envelope. A security exception raised behind a reflective call comes out as an unrecoverable system exception with the message "null", so callers catching by type miss it. The rethrow should go by the exception inside: framework, unchecked and error types come out as themselves, and other checked ones are wrapped with their own message. An undeclared checked exception from a proxy should be wrapped likewise. Logs should still show the envelope, and exceptions passed without one should behave as today.

The helper's purpose on rethrow is to preserve the types callers care about and wrap everything else. It makes that decision with instanceof tests on the throwable it receives. That works when the caught exception is the failure itself, but not when the JDK has put the failure in an envelope. InvocationTargetException, UndeclaredThrowableException and PrivilegedActionException say nothing about what went wrong; they only report that something was thrown on the other side of a call.

Take handleException3 with an InvocationTargetException whose target is an EboSecurityException, a null msg, logIt false and rethrow true. At present the test on t is false, because t is the envelope, so the call goes on to handleException2. There the envelope is neither an EboUnrecoverableSystemException nor a RuntimeException nor an Error, so a new EboUnrecoverableSystemException is built around it. Its text is String.valueOf( t.getMessage() ), and an InvocationTargetException made from a target alone has no message, so the text is the word "null". Several callers in the directory and artifact code pass exactly those arguments, null message and no logging, so for them that text would be the first thing anyone reads.

With the new lines the same call looks inside first, finds the EboSecurityException and throws that very object. A second example is handleException2 given an InvocationTargetException around an IOException with the message "disk full", and no msg. Today the result is an EboUnrecoverableSystemException saying "null"; afterwards it is still an EboUnrecoverableSystemException, but it says "disk full" and holds the IOException directly.

The obvious shortcut is getOriginalThrowable, which this class already offers, but it is the wrong tool here. It goes to the innermost cause of any chain, so it would also dig through exceptions that some layer wrapped on purpose. If a service catches a low-level failure and deliberately raises its own exception around it, the outer one is the answer and must be rethrown. I therefore want a narrower walk that steps only through the three JDK envelope types and stops at the first throwable that is anything else.

I keep that walk in a small private method, unwrap, with the list of types in a separate test, isCarrier. Adding another envelope later then means touching one expression. Both stay private because callers have no need to do this themselves; the point is that passing the caught exception to the helper is enough. All three envelope types give their content through getCause, so no type-specific accessors are needed.

Envelopes can be nested, for instance a reflective call into a proxy that in turn wraps a checked exception, so unwrap loops rather than peeling once. The loop ends when the current throwable is not an envelope or when an envelope has no cause. In the latter case the envelope itself is returned and handled as it is now. Each of these types receives its content at construction, so ordinary instances cannot form a ring, and I see no need for cycle tracking. A null argument fails the instanceof tests and comes straight back as null.

UndeclaredThrowableException needs a thought of its own, because it is a RuntimeException. Today handleException and handleException2 throw it on untouched. Afterwards a checked exception inside it is treated by the rules of the method called: an EboRuntimeException around it from handleException, or an EboUnrecoverableSystemException from handleException2, unless it already is one. That is a visible difference for anyone catching the proxy exception by name after the helper, but it matches what the class comment promises for checked exceptions, so I count it as part of the request.

Logging keeps using the throwable that was passed in. The envelope's trace shows where the reflective or proxied call was made, and someone reading the log may want both parts. Only the rethrow decision changes, so calls with rethrow false behave exactly as before. In handleException3 the log call in the security branch also keeps t, while the cast and throw use the inner exception.

Throwing the inner exception and leaving the envelope behind costs little. These calls run on the same thread, so the inner stack trace already contains the frames below the envelope. One consequence is worth knowing: if the caller supplies msg and the inner exception is already one of the types that passes through, the text goes to the log only if logging is on, and is not attached to what is thrown. The same already happens when such an exception arrives without an envelope, so the two cases now agree.

Wrapping the inner exception rather than the envelope is also a choice. Keeping the envelope as the parent would change less, but anyone asking the new exception for its parent would have to step over an object with no information in it. The message should come from the same object that is held, otherwise the text and the parent describe different things. The class comment needs a paragraph on this, since the rules it lists are applied to the inner exception from now on.

A test should pin down that handleException3 throws the same EboSecurityException instance it finds inside an InvocationTargetException, including through two nested envelopes. It should check that handleException2 gives "disk full" in the example above and that a RuntimeException inside an envelope emerges as itself. An envelope with a null cause should still be wrapped as today. Finally, a deliberate wrapper, say an IllegalStateException around an EboSecurityException, must come out as the IllegalStateException, so that nobody later widens the walk to every cause.

@@ -1,4 +1,8 @@
 package com.syrorio.fw.util;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.security.PrivilegedActionException;
 
 import com.syrorio.fw.api.EbiLog;
 import com.syrorio.fw.exception.EboRuntimeException;
@@ -17,6 +21,12 @@
  * EboUnrecoverableSystemException, handleException3 EboSecurityException too. Anything else is
  * wrapped in an EboUnrecoverableSystemException.</li>
  * </ul>
+ * <p>
+ * Reflective calls, dynamic proxies and privileged actions deliver the exception of the called
+ * code inside an exception of their own. The rules for <code>rethrow</code> are applied to the
+ * exception inside, so that it keeps its type and its message. The log still gets the exception
+ * as it was passed in. Exceptions that were wrapped on purpose by other code are not opened.
+ * </p>
  */
 public class EboExceptionHelper
 {
@@ -29,7 +39,7 @@
     {
         log( t, log, logIt, msg );
         if ( rethrow )
-            throw asRuntime( t, msg );
+            throw asRuntime( unwrap( t ), msg );
     }
 
     public static void handleThrowable( Throwable t, EbiLog log, boolean logIt, boolean rethrow )
@@ -49,20 +59,24 @@
         log( t, log, logIt, msg );
         if ( !rethrow )
             return;
-        if ( t instanceof EboUnrecoverableSystemException )
-            throw (EboUnrecoverableSystemException) t;
-        if ( t instanceof RuntimeException || t instanceof Error )
-            throw asRuntime( t, msg );
-        throw new EboUnrecoverableSystemException( t, msg == null ? String.valueOf( t.getMessage() ) : msg );
+        Throwable carried = unwrap( t );
+        if ( carried instanceof EboUnrecoverableSystemException )
+            throw (EboUnrecoverableSystemException) carried;
+        if ( carried instanceof RuntimeException || carried instanceof Error )
+            throw asRuntime( carried, msg );
+        throw new EboUnrecoverableSystemException( carried,
+            msg == null ? String.valueOf( carried.getMessage() ) : msg );
     }
 
     public static void handleException3( Throwable t, String msg, boolean logIt, boolean rethrow )
         throws EboUnrecoverableSystemException, EboSecurityException
     {
-        if ( rethrow && t instanceof EboSecurityException )
+        Throwable carried = unwrap( t );
+        if ( rethrow && carried instanceof EboSecurityException )
         {
+            // log what was caught, throw what it carries
             log( t, null, logIt, msg );
-            throw (EboSecurityException) t;
+            throw (EboSecurityException) carried;
         }
         handleException2( t, null, logIt, rethrow, msg );
     }
@@ -98,6 +112,34 @@
             log.logStackTrace( t );
     }
 
+    /**
+     * The exception to rethrow for a caught one: the first in the chain that is not a mere
+     * carrier. Unlike getOriginalThrowable this stops at any exception with a meaning of its
+     * own, even if that has a cause. A carrier without a cause is returned as it is.
+     */
+    private static Throwable unwrap( Throwable t )
+    {
+        Throwable cur = t;
+        while ( isCarrier( cur ) )
+        {
+            Throwable next = cur.getCause();
+            if ( next == null )
+                break;
+            cur = next;
+        }
+        return cur;
+    }
+
+    /**
+     * True for the exceptions the Java platform uses only to transport another exception.
+     */
+    private static boolean isCarrier( Throwable t )
+    {
+        return t instanceof InvocationTargetException
+            || t instanceof UndeclaredThrowableException
+            || t instanceof PrivilegedActionException;
+    }
+
     private static RuntimeException asRuntime( Throwable t, String msg )
     {
         if ( t instanceof RuntimeException )
